The two login requests in UserRepository, by uuid and by email, leave no trace of how they end. When a login returns null, throws or is cancelled, nothing shows which flow it was, how long it took, or whether an instance or device id went with it. That makes failed sign-ins hard to diagnose from a device log.

Each login attempt should leave one log line with those facts. Passwords, email addresses, captcha codes, uuids and the ids themselves must never appear in the log. Callers must get the same results and exceptions as today.

Both login methods are plain forwards today. The uuid flow returns whatever `getApi().login` gives back, and the email flow returns whatever `getApi().loginByMail` gives back. The return type is `ResUser?`, so a caller can receive null, and an exception from the call passes straight through. Neither outcome is recorded here, so a null reply and a fast network error look the same to someone reading a device log: there is nothing to read.

The uuid flow has a second blind spot. `instanceId` is nullable, and the comment above the call says that the login is still sent when no id was fetched. That is deliberate and I keep it, but it means a login can go out without an id and nobody can tell afterwards. The email flow takes `deviceId` as a non-null `String`, so the comparable case there is an empty string. I therefore log whether an id is present, using `isNullOrEmpty` for the first flow and `isNotEmpty` for the second, and never the id itself.

Both flows need the same timing, the same three-way handling of outcomes and the same care about content, so I put that into one private suspend helper, `logLogin`, which takes the flow name, the presence flag and the request as a lambda. Writing it out in both methods would invite the two to drift apart. Logging inside `getApi()` is the other obvious spot, but other code calls `UserRepository.getApi()` directly for things such as deleting an account or resetting a password. Logging there would reach well beyond logins and would not know which flow was running.

What goes into the log matters more than usual, because the arguments include `syncPassword`, `pwdEncryptString`, `email` and `emailCaptchaCode`. The helper never receives these as values; they stay inside the lambda. For a failure I log only the exception class name. An exception message can quote part of a request or response, and the caller still receives the full exception, so nothing is lost by leaving the message out.

Cancellation needs its own branch. In a coroutine, a caller that goes away makes the suspended call throw `CancellationException`, which is also an `Exception`. Without a separate catch, leaving the login screen would be logged as a failed login. I log it at info level and rethrow it, because swallowing it would break cancellation. Other exceptions are logged as warnings and rethrown as the same object. I do not catch `Error`, since those are not login outcomes.

Take a uuid login with `instanceId` null where the API returns null. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and a warning reads "uuid login returned no reply after 85 ms, id present: false", if the call takes 85 ms. For an email login with a non-empty `deviceId` that throws `java.net.SocketTimeoutException` after ten seconds, the caller gets that exception in both cases, but now a warning names the email flow, the exception class, about 10000 ms and "id present: true".

A non-null reply is logged at info level as "got a reply", not as a success. I do not know from this code whether a `ResUser` can itself carry a refusal, so the line claims only what is known. For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. Elapsed time comes from `System.nanoTime()`, because the wall clock can jump during a request.

A test should attach a handler to the "UserRepository" logger and run `logLogin` through both login methods with a fake API. It should pin that a reply, a null and an exception each reach the caller unchanged with exactly one record, that cancellation is logged below warning level, and that no record contains any argument value.

@@ -8,6 +8,10 @@
 
 import app.analytics.AppInstanceIdProvider
 import okhttp3.MultipartBody
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val loginLogger = Logger.getLogger("UserRepository")
 
 class UserRepository {
     /**
@@ -23,7 +27,9 @@
         instanceId: String?
     ): ResUser?{
         // instanceId is forwarded as is, so the login is still sent when no id was fetched.
-        return getApi().login(uuid,syncPassword,instanceId)
+        return logLogin("uuid", !instanceId.isNullOrEmpty()) {
+            getApi().login(uuid,syncPassword,instanceId)
+        }
     }
 
     suspend fun loginByEmailAppInstantIdLambda(): String? {
@@ -39,7 +45,9 @@
     ): ResUser?{
         // All five arguments are strings passed by position, so reordering them here would swap
         // values without a compile error.
-        return getApi().loginByMail(email,pwdEncryptString,emailCaptchaCode,syncPassword, deviceId)
+        return logLogin("email", deviceId.isNotEmpty()) {
+            getApi().loginByMail(email,pwdEncryptString,emailCaptchaCode,syncPassword, deviceId)
+        }
     }
 
     /**
@@ -88,4 +96,36 @@
     suspend fun setInviteCodeRequest(inviteCode: String): ResUser? {
         return getApi().setInviteCode(inviteCode)
     }
+
+    /**
+     * Runs one login request and logs how it ended. The reply or exception reaches the caller
+     * unchanged. Arguments and exception messages are left out of the log because they may hold
+     * credentials or account data.
+     */
+    private suspend fun logLogin(
+        flow: String,
+        idPresent: Boolean,
+        request: suspend () -> ResUser?
+    ): ResUser? {
+        val startedAt = System.nanoTime()
+        fun details() =
+            "after ${(System.nanoTime() - startedAt) / 1_000_000} ms, id present: $idPresent"
+
+        val reply = try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller went away, so this is not a failed login.
+            loginLogger.info("$flow login cancelled ${details()}")
+            throw e
+        } catch (e: Exception) {
+            loginLogger.warning("$flow login failed with ${e.javaClass.name} ${details()}")
+            throw e
+        }
+        if (reply == null) {
+            loginLogger.warning("$flow login returned no reply ${details()}")
+        } else {
+            loginLogger.info("$flow login got a reply ${details()}")
+        }
+        return reply
+    }
 }
